The alert-time picker on the settings screen gives no hint of which lead time is active. It always lists the same six entries. The label above it shows the current value, but once the dialog is open the user has to remember it. The picker should mark the entry that matches the lead time currently shown, so the user can see the active choice before changing it. When no value has been loaded yet, nothing should be marked. Choosing an entry should otherwise keep working as it does today: it still updates the label and is stored locally and on the server.

Tapping the alert-time title opens an AlertDialog. It is built from a hard-coded list of six strings, from "2 minuten" to "120 minuten", shown through an ArrayAdapter with the spinner_entry layout. When the user taps an entry, a switch turns the list position into minutes. The label is then refreshed through updateAlertLabel, the value goes into the local "settings" preferences under "pushAuctionsBefore", and it is sent to the server with saveSettings. The list never reflects the current value. The only place the active lead time appears is the label text that updateAlertLabel builds. That value comes from the server's pushAuctionsBefore after a load, or from the user's last pick.

There is also a quiet duplication here. The six minute values exist twice: once as text in the list and once as numbers in the switch. A comment warns that the two must stay in the same order. To mark the current entry I have to compare each list entry with a number, so the simplest honest fix is to keep the values in one place. I will use a single static int array of the offered lead times. The list text is built from that array, and the tapped position is looked up in the same array. This removes the ordering warning, because the order now exists only once.

Next, I need to know which value counts as current. updateAlertLabel treats 0 specially: it displays it as "10". A server value of 0 therefore looks like 10 minutes to the user. The marker must agree with what the label says, otherwise the dialog would contradict the screen. I will move the "0 shows as 10" rule into a small static helper. updateAlertLabel uses the helper for the label text and also stores the result in an instance field. The picker then compares each option with that field. The label stays identical. Concatenating an int gives the same digits that String.valueOf gave, so for 5 the text is still "Toon alert 5 minuten voor de veiling start of de afloop begint."

The field starts at -1. No option equals -1, so before the first successful load nothing is marked. That matches the task. If the load fails, the error branch never calls updateAlertLabel, so the field keeps its last known value, or -1 if no load has succeeded yet. In practice the title is also hidden whenever auction alerts are off, because onResponse sets it to GONE in that case. The picker is only reachable after a load has shown it.

For the marker itself I append a short Dutch suffix, " (huidige keuze)", to the matching entry. I considered setSingleChoiceItems with a checked index. It has two drawbacks. A single-choice list does not dismiss on tap, which changes how the dialog behaves. And the spinner_entry layout is probably a plain text row that cannot show a check state, so the mark might not appear at all. A text suffix works with the existing adapter and layout. It leaves the tap-applies-and-closes behaviour alone, and the OK and cancel buttons keep only dismissing.

The tap listener keeps its meaning. Before, positions 0 to 5 gave 2, 5, 10, 30, 60 and 120, and any other position fell to the default branch and gave 0. With the array, a position inside the bounds gives the same six values, and a position outside them still gives 0, which I keep as the fallback. The adapter only ever reports 0 to 5, so the fallback is purely defensive. It still mirrors the old default, so nothing can be sent that could not be sent before. What goes to the server and into the local preference does not change. It is the same value under "pushAuctionsBefore", so the protocol and the stored format stay as they are.

Here is an example. Suppose the server returns pushAuctionsBefore 30. Today the label reads "30 minuten" and the dialog lists six plain entries. With the change, updateAlertLabel stores 30, and the dialog lists "2 minuten", "5 minuten", "10 minuten", "30 minuten (huidige keuze)", "60 minuten" and "120 minuten". Tapping position 1 still yields 5, refreshes the label to 5 and sends "5".

A second example covers the zero case. Suppose the server returns 0. Today the label says 10 and nothing in the list hints at it. With the change the helper turns 0 into 10 and stores 10, so "10 minuten (huidige keuze)" is marked. The list agrees with the label, even though the stored value is 0.

The order of events matters for one case. The tap listener calls updateAlertLabel before saving. The field therefore takes the newly picked value right away. If the user reopens the picker while the save and the following reload are still running, the entry just picked is already marked. When the reload arrives, onResponse calls updateAlertLabel again with the server's value. If the save failed and the server kept the old value, the marker moves back along with the label. That is the same way the checkboxes revert after a failed save.

Server values that are not among the offered options, for example 15, get no mark, because no array element equals them. The label still shows "15 minuten" as it does today. I think that is right. Marking a neighbouring entry would claim a choice the user never made.

Nothing outside this screen depends on the names I touch. The request codes, the checkbox handling, loadSettings and saveSettings stay as they are. The main activity only starts this activity by class and needs nothing new. The existing settings test helper taps views by id and should be unaffected, because the picker still opens from the same view and applies a tap the same way.

The comments need care. The old warning about matching the switch becomes false once the switch is gone, so I replace it with one that points at the array. The example comment in the listener, "30 minuten" at position 3 giving 30, is still true and stays with the lookup. The comment in updateAlertLabel about 0 showing as 10 still holds. The rule now lives in the helper, and I document it there as well.

A test should pin down three things. First, after a load reply with pushAuctionsBefore 30, opening the picker shows "30 minuten (huidige keuze)" at position 3, and the other five entries carry no suffix. Second, a reply with 0 marks the "10 minuten" entry. Third, tapping another entry still saves that entry's minutes and updates the label, so a second opening marks the new value before any reload has arrived.

@@ -84,6 +84,18 @@
 	 */
 	private static int saveRequestCode = 2;
 
+	/**
+	 * The lead times offered in the alert-time picker, in list order. Position n in the picker
+	 * yields ALERT_MINUTE_OPTIONS[ n ] minutes.
+	 */
+	private static final int[] ALERT_MINUTE_OPTIONS = { 2, 5, 10, 30, 60, 120 };
+
+	/**
+	 * The lead time the alert label currently shows, or -1 before any value has been shown. The
+	 * picker marks the entry with this value as the current choice.
+	 */
+	private int shownAlertMinutes = -1;
+
 	@Override
 	protected void onResume()
 	{
@@ -376,15 +388,19 @@
 
 			builder.setNegativeButton( "Annuleren", null );
 			builder.setPositiveButton( "OK", null );
-			// The order of these entries must match the switch below, which maps list position to
-			// minutes.
+			// One entry per ALERT_MINUTE_OPTIONS value, in the same order, so the listener below can
+			// map list position to minutes. The entry matching the lead time shown in the label is
+			// marked, so the user sees the active choice.
 			List<String> array = new ArrayList<>();
-			array.add( "2 minuten" );
-			array.add( "5 minuten" );
-			array.add( "10 minuten" );
-			array.add( "30 minuten" );
-			array.add( "60 minuten" );
-			array.add( "120 minuten" );
+			for( int option : ALERT_MINUTE_OPTIONS )
+			{
+				String entry = option + " minuten";
+				if( option == shownAlertMinutes )
+				{
+					entry += " (huidige keuze)";
+				}
+				array.add( entry );
+			}
 			ArrayAdapter<String> adapter = new ArrayAdapter<>( this, R.layout.spinner_entry, array );
 
 			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
@@ -393,34 +409,13 @@
 				public void onClick( DialogInterface dialog, int indexInArray )
 				{
 
-					int minutes = 2;
-
 					// For example, tapping "30 minuten" gives position 3, which yields 30. That
 					// value updates the label, is stored locally under "pushAuctionsBefore" and is
-					// sent to the server as "30".
-					switch( indexInArray )
+					// sent to the server as "30". A position outside the list yields 0.
+					int minutes = 0;
+					if( indexInArray >= 0 && indexInArray < ALERT_MINUTE_OPTIONS.length )
 					{
-						case 0:
-							minutes = 2;
-							break;
-						case 1:
-							minutes = 5;
-							break;
-						case 2:
-							minutes = 10;
-							break;
-						case 3:
-							minutes = 30;
-							break;
-						case 4:
-							minutes = 60;
-							break;
-						case 5:
-							minutes = 120;
-							break;
-						default:
-							minutes = 0;
-							break;
+						minutes = ALERT_MINUTE_OPTIONS[ indexInArray ];
 					}
 
 					updateAlertLabel( minutes );
@@ -513,11 +508,22 @@
 	private void updateAlertLabel( int minutes )
 	{
 		// A value of 0 is shown as 10 minutes. For example, 5 yields "Toon alert 5 minuten voor de
-		// veiling start…", with the number underlined in the link colour.
-		String tekst = "<span style=\"color:#565656;\">Toon alert </span><font color=\"#004A70\"><u>" + ( minutes == 0 ? "10" : String.valueOf( minutes ) ) + " minuten</u></font>";
+		// veiling start…", with the number underlined in the link colour. The shown value is
+		// remembered so the picker can mark it.
+		shownAlertMinutes = displayedAlertMinutes( minutes );
+		String tekst = "<span style=\"color:#565656;\">Toon alert </span><font color=\"#004A70\"><u>" + shownAlertMinutes + " minuten</u></font>";
 		tekst += "<span style=\"color:#565656;\"> voor de veiling start of de afloop begint.</span>";
 		( ( TextView ) findViewById( R.id.settingsAlertTimeTitle ) ).setText( Html.fromHtml( tekst ) );
 
+	}
+
+	/**
+	 * A stored lead time of 0 stands for the default and is shown as 10 minutes; any other value is
+	 * shown as it is.
+	 */
+	private static int displayedAlertMinutes( int minutes )
+	{
+		return minutes == 0 ? 10 : minutes;
 	}
 
 	private void loadSettings()
